When an approver taps the start or end time on the agree screen, the time picker opens without regard to the time that label holds, so a small correction means dialling the whole date again. The picker should open on the time being adjusted, in the morning or afternoon half the label shows, and on the current time when there is no usable value.

Tapping either time label records which one is being changed in TIME_TYPE and then, if pvTime is not already showing, calls show on it. Nothing between those two steps tells the picker what time the label holds. One picker object serves both labels, so it probably appears at the moment the screen was set up, or wherever its wheels were last left, possibly by the other label. Someone who only wants to move a start from 08:30 to 09:00 first has to find the right day again.

The values needed are already in the fields: start_time with start_launch_time, and end_time with end_launch_time. I prefer reading those strings to reusing the dates remembered from earlier picks, because those dates are probably empty until something has been picked here, and the first tap is where this helps most. Setting the time inside the isShowing check, just before show, also means that a second tap on an open picker cannot move wheels the user is already turning.

The strings need some care. A picked value is probably written to the minute, while one handed over by the screen that starts this activity may carry seconds or be a bare date. SimpleDateFormat.parse accepts trailing text, so the minute pattern covers the first two forms and a plain date pattern covers the third. The half-day flag matters too: a request can hold midnight with an afternoon flag, and opening at 00:00 would probably turn the request into a morning one if the user simply confirms. So I set the AM/PM field from the flag, reading "1" as morning and anything else as afternoon, a missing flag included.

Take a start_time of "2017-03-01 08:30:00" with flag "1". At present a tap just shows the picker, whatever it is set to; afterwards it opens on 1 March 2017 at 08:30. With "2017-03-01" and flag "0", the minute pattern fails, the date pattern gives midnight, and the afternoon flag moves that to 12:00 on the same day. A time that contradicts its flag, such as 08:30 marked afternoon, opens at 20:30. That is a guess at the hour, but it keeps the half-day. A null, empty or unreadable string gives the current time, with the flag left out of it.

Opening the picker writes to none of the four fields, so cancelling leaves the request as it was. Tests should pin down the conversion for a value with seconds, a bare date under each flag, midnight marked afternoon, and null or junk text, which should come out close to now. One more should tap start and then end with different values and check that each opening uses its own. ParseException is a checked exception, so its import has to come along.

@@ -41,6 +41,7 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -270,6 +271,34 @@
         return format.format(date);
     }
     /**
+     * 获取时间选择器打开时的初始时间
+     *
+     * @param time        当前的时间字符串
+     * @param launchTime  上下午标识，"1"为上午，其他为下午
+     * @return 初始时间，时间字符串为空或无法解析时返回当前时间
+     */
+    private Date getPickerDate(String time,String launchTime) {
+        if(TextUtils.isEmpty(time)){
+            return new Date();
+        }
+        // parse ignores trailing text, so the first pattern also reads values with seconds.
+        String[] timeFormats = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String timeFormat : timeFormats) {
+            try {
+                GregorianCalendar ca = new GregorianCalendar();
+                ca.setTime(new SimpleDateFormat(timeFormat).parse(time));
+                // Keeps the half-day of the flag; for example midnight marked as afternoon
+                // becomes 12:00.
+                ca.set(GregorianCalendar.AM_PM,
+                        "1".equals(launchTime) ? GregorianCalendar.AM : GregorianCalendar.PM);
+                return ca.getTime();
+            } catch (ParseException e) {
+                LogUtil.d(TAG, "getPickerDate: " + time + " does not match " + timeFormat);
+            }
+        }
+        return new Date();
+    }
+    /**
      * 将已选中的老师信息展示
      *
      */
@@ -408,12 +437,14 @@
 
                 // Guards against a second show call while the picker is already open.
                 if (!pvTime.isShowing()) {
+                    pvTime.setTime(getPickerDate(start_time, start_launch_time));
                     pvTime.show();
                 }
                 break;
             case R.id.tv_end_time:
                 TIME_TYPE = END_TIME_TYPE;
                 if (!pvTime.isShowing()) {
+                    pvTime.setTime(getPickerDate(end_time, end_launch_time));
                     pvTime.show();
                 }
                 break;
